Tapping the address row to locate can misbehave. If the entry already has an address, a location attempt that never gets a fix ends silently after 30 seconds, so the user cannot tell whether it worked. Tapping the row again while a fix is pending starts another 30-second timer, and the earlier one can cut the new attempt short. A pending timeout also still fires after the screen is closed. Each tap should lead to exactly one attempt. A second tap during an attempt should only repeat the wait message, a failed attempt should always say it timed out, and nothing should fire after the screen is gone.

Today a tap on the address row, with permission held, shows the wait toast and calls getLocation. That method registers locationListener for updates and posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 30000)`. When that Runnable runs, it unregisters the listener. It only shows the timeout toast if `address_edit` is empty at that moment. Nothing remembers that an attempt is in progress, and nothing keeps a handle to the posted Runnable. So the timeout can neither be cancelled nor told apart from a later one.

That causes three separate edge cases. The first is the prefilled address. queryDiaryDetail writes the stored address into `address_edit`. If the user then taps the row and no fix arrives, the emptiness check is false and the timeout just unregisters quietly. The old address stays on screen and no message appears, as if the location had been refreshed.

The second is repeated taps. With the same listener object, a second requestLocationUpdates probably just replaces the first registration. But every tap posts its own timeout. Tap at 0 s and again at 10 s: the 0 s timeout fires at 30 s and calls removeUpdates, so the attempt the user restarted at 10 s gets only 20 seconds. The 10 s timeout then fires at 40 s and may show the toast a second time.

The third is a closed screen. onDestroy unregisters the listener but cannot remove the posted Runnable. If the user leaves within 30 seconds, the Runnable still runs against the destroyed activity and can show a toast after the screen is gone.

I want one piece of state that says an attempt is in progress, and one timeout Runnable that I can cancel. I'll add a boolean isLocating, a Handler held in a field, and a Runnable field set to a method reference, `this::onLocationTimeout`. I use a method reference in the initializer, and its body can still use locationManager and locationListener, which are assigned later in onCreate, because it reads them only when it runs. The timeout logic moves into onLocationTimeout. Reaching it now means that no fix came for this attempt, so it clears the flag, unregisters the listener and always shows "定位超时，请稍后再试。". The old emptiness check is gone on purpose, because that check was the cause of the silent case. I considered keeping the check and clearing the field before each attempt instead. That would wipe the loaded address on every failed attempt, which is worse than telling the user the attempt failed.

In getLocation I set isLocating to true only after requestLocationUpdates returns. If that call throws, the flag never gets stuck at true and the row keeps working. Fixes come back through the looper, not from inside the call, so setting the flag afterwards cannot miss one. The timeout is then posted through the held handler with the same 30000 delay, and the Chinese comment about the 30-second window stays with it.

The listener's onLocationChanged now returns early when isLocating is false. A fix that was already queued when the timeout or an earlier fix ended the attempt is then dropped, and cannot overwrite the address or repeat "定位成功！". For a fix that counts, it first clears the flag and removes the pending timeout, then geocodes, shows the toast and unregisters as before. The comment about the first fix being kept still holds, and the new guard makes it more strictly true.

On the click side, the check goes at the very top of the address case, before the permission branch. If an attempt is running, permission is already held, so checking the flag first is safe. A second tap only repeats "正在获取位置，请稍等" and breaks, with no new registration and no second timeout. onDestroy gains a removeCallbacks for the Runnable and clears the flag next to the existing removeUpdates, and I reword its comment to cover the timeout too.

Here is how the examples change. Take a loaded address "A B", a tap, and no fix for 30 seconds. Today the listener is removed and nothing is shown. With the new code the listener is removed, the user sees the timeout toast, and "A B" stays. Take taps at 0 s and 10 s with a fix arriving at 25 s. Today that fix is written, then stale timeouts still run at 30 s and 40 s; they find the field non-empty and only call removeUpdates again. With the new code the 10 s tap just shows the wait toast, the 25 s fix cancels the single timeout, and nothing runs afterwards. Take taps at 0 s and 10 s with no fix at all. Today the attempt ends at 30 s, and with an empty field there are two timeout toasts, at 30 s and 40 s. With the new code there is one at 30 s, and a tap after that starts a fresh 30-second attempt.

Some things stay as they are: the permission prompt path, the geocoding format, the wait and success texts, and the 30-second limit. The Handler is created when the activity object is built, on the main thread, just as the existing code creates one inside getLocation. A test should pin down these points. Only one timeout is pending however often the row is tapped during an attempt. A fix cancels it. The timeout toast shows even when the address field was prefilled. After onDestroy, no toast is shown and a late fix is not written.

@@ -91,6 +91,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * True from the moment getLocation has registered for updates until a fix arrives, the
+     * timeout fires or the screen is destroyed. While set, taps on the address row start nothing.
+     */
+    private boolean isLocating = false;
+    /**
+     * Holds the single pending timeout of the current location attempt, so a fix or onDestroy can
+     * cancel it.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
      * Id of the entry being edited, assigned in queryDiaryDetail from the "id" extra. Save puts it
      * in the JSON body and delete appends it to the query string. It is null if the extra is
      * absent.
@@ -156,6 +167,14 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix still queued after the attempt ended, by an earlier fix or by the
+                // timeout, is dropped so it cannot overwrite the address or repeat the toast.
+                if (!isLocating) {
+                    return;
+                }
+                // Ends the attempt first, so its timeout can no longer fire.
+                isLocating = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 // The address is geocoded and shown before the toast and before unregistering, so
                 // the first fix that arrives is the one kept.
                 getLocationAddress(location);
@@ -356,6 +375,12 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
                 break;
             case R.id.address_relativeLayout:
+                // While an attempt is running, another tap only repeats the wait message. It
+                // neither registers again nor starts a second timeout.
+                if (isLocating) {
+                    ToastUtil.show(this,"正在获取位置，请稍等");
+                    break;
+                }
                 // Location is requested only when neither fine nor coarse permission is held. The
                 // request asks for fine alone, and the answer arrives in
                 // onRequestPermissionsResult. If either permission is already granted, the fix
@@ -397,21 +422,33 @@
             // The listener removes itself after that fix, so only one address is written.
             locationManager.requestLocationUpdates(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
+            // Set only once the registration succeeded, so a failed request never leaves the row
+            // blocked.
+            isLocating = true;
+
             // 设置超时时间为30秒，足够GPS冷启动定位
-            new Handler().postDelayed(() -> {
-                // 检查地址是否为空
-                if (address_edit.getText().toString().isEmpty()) {
-                   ToastUtil.show(this, "定位超时，请稍后再试。");
-                }
-                locationManager.removeUpdates(locationListener);
-            }, 30000);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, 30000);
         }
+    }
+
+    /**
+     * Ends an attempt that produced no fix within 30 seconds. A fix cancels this callback, so
+     * reaching it always means failure, and the toast is shown even if the address field already
+     * holds a loaded address.
+     */
+    private void onLocationTimeout() {
+        isLocating = false;
+        locationManager.removeUpdates(locationListener);
+        ToastUtil.show(this, "定位超时，请稍后再试。");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener, so no fix is delivered to this activity after it is destroyed.
+        // Drops a pending timeout and unregisters the listener, so neither the timeout toast nor a
+        // fix reaches this activity after it is destroyed.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        isLocating = false;
         locationManager.removeUpdates(locationListener);
     }
 
